When an alert deep link lacks a parameter, or its alert id or timestamp is not a number, the start screen still receives an entry for that value. The alert id, event id, title and start time arrive as null, and the end time arrives as 0. That replaces any default the screen has and gives a time range that ends at the epoch with no start.

The start screen should receive only the values the link really carries, and the start and end time only as a pair. Values already supplied with the launch should survive when the link does not provide them. Complete links must behave as they do today.

storeAlertDeepLinkExtras writes all five extras as soon as the path matches, whatever the link contains. getQueryParameter returns null for a missing parameter, and toLongOrNull returns null for text that is not a number. Those nulls go straight into putExtra, so the key exists in the extras with a null value. The end time is different again, because its Elvis branch turns a missing timestamp into 0L.

This matters because selectStartDestination passes intent.extras to setGraph, where they become the start destination's arguments. The Navigation library fills in the defaults declared for a destination and then copies the supplied bundle over them. A key that is present with null therefore wins over a declared default, and for an argument declared non-nullable the library rejects the null with an exception. I still have to check which arguments the graph declares, but leaving the key out is right in either case.

The 0L end time is wrong even without declared defaults. A reader that asks for key_selected_end_time with its own fallback gets 0L, which is a real stored value, and never reaches the fallback. Since the start time is null in the same situation, the two extras describe a range with no start that ends at the epoch. No link asks for that.

Take a link with alert_id=abc and event_id=e7 and nothing else. Under the present lines the extras hold null for key_alert_id, e7 for key_event_id, null for key_alert_title, null for key_selected_start_time and 0L for key_selected_end_time. Under the new lines the link contributes key_event_id with e7 and nothing more. For a link with alert_id=42, an event id, a name and timestamp=1700000000, both versions store 42, the two strings, 1700000000 as the start time and the same computed end time, because the conversion through toMillisLong, getNextDayMillis and millisToSeconds is the same.

I make each putExtra conditional on a non-null value, and I store the start and end time in one small function that takes a non-null timestamp. That function makes it impossible to write one without the other, and the Elvis fallback has no case left to cover. The alternative is to choose a substitute for every missing value, in the way 0L is used now. However, this activity does not know what each fragment regards as unset, and a substitute would hide the declared defaults just as null does. Filtering nulls out of the bundle just before setGraph is also possible, but it would touch extras that have nothing to do with the link and would still let the 0L through.

One consequence goes beyond the missing keys. If the launching intent already carries one of these extras and the link lacks the matching parameter, the present code overwrites the supplied value with null or 0L. The new code leaves it alone. DeeplinkNavigator refers to this activity's class, so it probably launches it, and I should check whether it adds any of these keys itself. Keeping a supplied value seems the right result there too.

An empty parameter needs care. With event_id present but empty, getQueryParameter gives an empty string, which is not null, so it is still stored as it is today. An empty alert_id does not parse as a number, so it counts as missing. A timestamp of 0 is a valid number and still produces both time extras. If the link contributes nothing and the launch had no extras, setGraph receives null, which its nullable bundle parameter accepts.

A test should launch the activity with a matching link and inspect the intent's extras with containsKey, because getLong cannot tell an absent key from a null one. It should cover a complete link, a link without a timestamp where both time keys are absent, a link with a non-numeric alert id, and a launch whose existing key_alert_title survives a link without alert_name. The complete link guards against any change to the end time calculation.

@@ -2,7 +2,8 @@
  * Hosts the alerts and subscriptions navigation graph. onCreate inflates the layout, turns an
  * alert deep link into intent extras, sets the toolbar title, and then picks the start
  * destination. The deep-link step runs before the graph is set, so its extras reach the start
- * fragment as arguments. Back presses go to the topmost fragment in the nav host.
+ * fragment as arguments. Only values that the link carries are stored. Back presses go to the
+ * topmost fragment in the nav host.
  */
 package com.ixlevio.alertsAndSubscriptions.activities
 
@@ -51,22 +52,28 @@
         }
     }
 
+    /**
+     * Stores only the values that the link carries. A missing parameter leaves its extra
+     * untouched, because a key that is present with null would hide the argument's default.
+     */
     private fun storeAlertDeepLinkExtras(data: Uri?) {
         if (data?.path?.contains(getString(AppResourceIds.alertDeepLinkPath)) == true) {
-            // A missing or non-numeric timestamp or alert_id gives null.
-            val timestamp = data.getQueryParameter("timestamp")?.toLongOrNull()
-            intent.putExtra("key_alert_id", data.getQueryParameter("alert_id")?.toLongOrNull())
-            intent.putExtra("key_event_id", data.getQueryParameter("event_id"))
-            intent.putExtra("key_alert_title", data.getQueryParameter("alert_name"))
-            intent.putExtra("key_selected_start_time", timestamp)
-            // The end time converts the seconds timestamp to millis, passes it through
-            // DateTimeUtils.getNextDayMillis and converts the result back to seconds. With no
-            // timestamp it is 0L.
-            intent.putExtra(
-                "key_selected_end_time",
-                timestamp?.toMillisLong()?.let { DateTimeUtils.getNextDayMillis(it).millisToSeconds() } ?: 0L
-            )
+            data.getLongQueryParameter("alert_id")?.let { intent.putExtra("key_alert_id", it) }
+            data.getQueryParameter("event_id")?.let { intent.putExtra("key_event_id", it) }
+            data.getQueryParameter("alert_name")?.let { intent.putExtra("key_alert_title", it) }
+            data.getLongQueryParameter("timestamp")?.let { storeSelectedTimeRange(it) }
         }
+    }
+
+    /** Stores the start and end time together, so that neither is ever set without the other. */
+    private fun storeSelectedTimeRange(timestamp: Long) {
+        intent.putExtra("key_selected_start_time", timestamp)
+        // The end time converts the seconds timestamp to millis, passes it through
+        // DateTimeUtils.getNextDayMillis and converts the result back to seconds.
+        intent.putExtra(
+            "key_selected_end_time",
+            DateTimeUtils.getNextDayMillis(timestamp.toMillisLong()).millisToSeconds()
+        )
     }
 
     private fun selectStartDestination() {
@@ -82,7 +89,7 @@
             }
             navGraph.setStartDestination(startDestinationId)
             // The intent's extras, including any deep-link extras stored above, become the start
-            // destination's arguments.
+            // destination's arguments. A key that is absent here keeps the argument's default.
             setGraph(navGraph, this@AlertAndSubscriptionActivity.intent.extras)
         }
     }
@@ -108,5 +115,9 @@
         initializeChildActivityToolbar(title, true)
     }
 
+    /** Gives null when the parameter is missing or is not a number. */
+    private fun Uri.getLongQueryParameter(name: String): Long? =
+        getQueryParameter(name)?.toLongOrNull()
+
     companion object
 }
